The weighing dialog always uses the first pack unit of the product. A cashier cannot pick another unit, such as selling by 500 g instead of by kg, even though the dialog receives the full unit list. It also ignores the cart: if the product is already there under a different unit, the dialog opens on the first unit anyway, and confirming creates a second line instead of updating the existing one.

The cashier should be able to change units from inside the dialog. The dialog should open on the unit the product already has in the cart. That choice should survive the dialog being recreated.

Today onViewCreated hard-wires `selectedUnit = commodUnits.get(0)` and fills the barcode, price and unit-name views from it. Nothing afterwards reassigns selectedUnit except releaseViews, which sets it to null. So although newInstance serialises the whole list of CommodUnit objects and onCreate parses all of them back, only element zero is ever used. The rest of the list is carried around for nothing. Both sale screens pass the product's full unit list, so the data for a choice is already there. Only the dialog refuses to offer it.

The cart side makes this worse. The weight field is pre-filled from `packNumbers.get(selectedUnit.getId(), 1.0)`. When the product sits in the cart under a unit other than the first, that lookup finds nothing and shows 1. addToCart then searches for a line with the same product id and the same pack id, which is `selectedUnit.getId()`, the first unit. It finds none and calls addCommod. The cashier who only wanted to correct a weight ends up with two lines for the same product in different units.

Take a concrete case. The units are [kg with id 11, 500 g with id 12], and the cart holds this product under pack 12 with 0.8. Under the present code the dialog shows kg with the weight field at 1 (as formatted by toPlainNumber). Confirming 0.8 adds a fresh kg line next to the existing 500 g one. Under the new code the dialog opens on 500 g with 0.8 already in the field. Confirming replaces that line, and SaleEvent(2) is posted because the index was found.

I want two things. The first is a starting unit that respects the cart. The second is a way to move between units while the dialog is open. Both rest on one piece of state, the position of the selected unit in commodUnits, which I keep as a new int field next to selectedUnit. A single helper takes a position, stores it, sets selectedUnit and writes the barcode, price and unit name. That is exactly what the four hard-coded lines do today for position zero. So the initial display and every later switch go through the same code and cannot drift apart.

For the starting position, a second helper walks the cart. For each line whose id equals the commod's id, it looks for the unit in commodUnits whose id equals that line's select pack id. It uses the same `==` comparison addToCart already uses for pack ids, and the same `equals` for product ids. The first match returns its position. With no match it returns 0, which keeps today's behaviour for a product that is not yet in the cart. With an empty unit list, the display helper's `get(0)` still throws as it does now, and I keep the comment saying so.

For switching, the dialog has no dedicated control in its layout, and I only touch this class. The unit name TextView is the natural target because it is what shows the current unit. I attach a click listener to it in onViewCreated, and only when there is more than one unit. Each tap advances to the next position modulo the list size, so it wraps from the last unit back to the first.

I set the listener in code rather than adding the id to the @OnClick annotation. Adding the id would change what the view binding class has to wire, and the listener as written keeps onViewClicked and its binding exactly as they are. I write an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows that lambdas are in use. View is already imported, so no new import is needed.

A dropdown or a separate picker dialog would be more discoverable. But it would need either a layout change or a new list adapter, and neither fits a change confined to this class. Cycling through the units on a tap is cheap. Shops rarely have more than two or three units per weighed product.

What happens to the weight field on a switch needs a decision. If the cart already holds a quantity under the new unit's pack id, I show it. That mirrors the initial pre-fill and makes clear the next confirm will replace that line. If the cart holds nothing for the new unit, I leave whatever the cashier typed rather than resetting it to 1. The cashier may have typed the scale reading first and only then noticed the wrong unit. I use `packNumbers.get(id)` without a default so that an absent key comes back as null and I can tell the two cases apart. The second example: the dialog is on 500 g with the field at 0.8, and the cashier taps the unit name. It moves to kg, the cart holds nothing under 11, and 0.8 stays in the field.

To make the initial pick use the cart totals, the block that computes the position and the display now comes after the loop that fills packNumbers. The pre-fill line stays as it is and simply reads from whichever unit was chosen.

Recreation is the last piece. onCreate re-parses the arguments, so without saved state a rotation would fall back to the cart-derived unit. A cashier who had moved to a unit not yet in the cart would silently lose that choice. I save the position under a constant key in onSaveInstanceState and read it back in onCreate with a default of -1. onViewCreated treats a value outside the list bounds as "not chosen" and asks the cart helper instead. A stale or missing value therefore cannot index past the list. The EditText probably restores its own text after onViewCreated, which would override the pre-fill as it does today, but I have not relied on that.

addToCart needs no change. It already reads every price, cost, integral, barcode, description and pack id from selectedUnit, so it follows whatever unit is current. Its search by product id plus pack id now finds the existing line when the dialog opened on the cart's unit. The header comment, which says onViewCreated shows the first unit, becomes false, so I reword it to describe the cart-based start and the tap to change unit.

A test should cover a few cases. A product absent from the cart opens on position 0 with weight 1. A product in the cart under its second unit opens on that unit with the cart quantity. Tapping with two units goes 0 to 1 to 0. A single-unit product gets no click listener, so tapping does nothing. Switching to a unit with no cart quantity keeps the typed weight. Saving and restoring the state returns to the same position.

@@ -1,9 +1,11 @@
 /*
  * Full-height bottom dialog for adding a weighed product to the shared ShoppingCart. newInstance
  * serializes the product and its pack units to JSON arguments, and onCreate parses them back into
- * commod and commodUnits, so the dialog works on its own copy. onViewCreated shows the first
- * unit's barcode, price and unit name and pre-fills the weight with what the cart already holds
- * for that pack. Confirm runs addToCart, which checks the entered weight, copies the unit's prices
+ * commod and commodUnits, so the dialog works on its own copy. onViewCreated starts on the unit
+ * this product already uses in the cart (the first unit otherwise), shows its barcode, price and
+ * unit name and pre-fills the weight with what the cart already holds for that pack; with more
+ * than one unit, tapping the unit name moves to the next one. The chosen unit survives
+ * recreation. Confirm runs addToCart, which checks the entered weight, copies the unit's prices
  * into commod, inserts or replaces it in the cart and posts SaleEvent notifications; close only
  * dismisses.
  */
@@ -57,6 +59,12 @@
     @BindView(R.id.priceText)
     TextView priceText;
     private CommodUnit selectedUnit;
+    /**
+     * Position in commodUnits of the unit shown and used by addToCart; -1 until one is chosen.
+     * Kept across recreation through the saved instance state.
+     */
+    private int selectedUnitIndex = -1;
+    private static final String KEY_SELECTED_UNIT_INDEX = "selectedUnitIndex";
     @BindView(R.id.unitName)
     TextView unitName;
     /**
@@ -99,12 +107,6 @@
             com.bumptech.glide.Glide.with(App.getAppInstance()).load(R.mipmap.ic_default_commod).fitCenter().into(commodImage);
         }
         commodNameText.setText(commod.getName());
-        // The first unit is always the one used; an empty commodUnits list makes get(0) throw.
-        selectedUnit = commodUnits.get(0);
-        barcodeText.setText(String.format("条码：%s", selectedUnit.getInter_code()));
-        priceText.setText(String.valueOf(selectedUnit.getPrice()));
-        unitName.setText(selectedUnit.getUnit().getName());
-
         // Sum the quantities already in the cart per pack id
         List<Commod> carts = ShoppingCart.getInstance().getCommods();
         for (int i = 0, len = carts.size(); i < len; i++) {
@@ -116,10 +118,74 @@
             packNumbers.put(cartCommod.getSelectPackId(), number + cartCommod.getSelectorNumber());
         }
 
+        // A restored position wins; otherwise the unit of an existing cart line for this product,
+        // and the first unit when there is none. An empty commodUnits list makes get(0) throw.
+        if (selectedUnitIndex < 0 || selectedUnitIndex >= commodUnits.size()) {
+            selectedUnitIndex = findCartUnitIndex();
+        }
+        showUnit(selectedUnitIndex);
+
         // Falls back to 1.0 when the cart holds nothing under the selected pack id, so a product
         // not yet in the cart starts at 1 as formatted by toPlainNumber.
         numberEditText.setText(
                 NumberUtils.toPlainNumber(packNumbers.get(selectedUnit.getId(), 1.0)));
+
+        // With more than one unit, tapping the unit name moves to the next one and wraps around.
+        if (commodUnits.size() > 1) {
+            unitName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToNextUnit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the unit under which this product already sits in the cart, or 0
+     * when no cart line holds it under any of its units. The first matching cart line decides.
+     */
+    private int findCartUnitIndex() {
+        List<Commod> carts = ShoppingCart.getInstance().getCommods();
+        for (int i = 0, len = carts.size(); i < len; i++) {
+            Commod cartCommod = carts.get(i);
+            if (!cartCommod.getId().equals(commod.getId())) {
+                continue;
+            }
+            for (int j = 0, size = commodUnits.size(); j < size; j++) {
+                if (cartCommod.getSelectPackId() == commodUnits.get(j).getId()) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the unit at the given position the selected one and shows its barcode, price and
+     * unit name.
+     */
+    private void showUnit(int index) {
+        selectedUnitIndex = index;
+        selectedUnit = commodUnits.get(index);
+        barcodeText.setText(String.format("条码：%s", selectedUnit.getInter_code()));
+        priceText.setText(String.valueOf(selectedUnit.getPrice()));
+        unitName.setText(selectedUnit.getUnit().getName());
+    }
+
+    /**
+     * Moves to the next unit, wrapping to the first after the last. The weight field takes the
+     * quantity the cart already holds for the new unit; without one, the typed weight stays.
+     */
+    private void switchToNextUnit() {
+        if (commodUnits.size() < 2) {
+            return;
+        }
+        showUnit((selectedUnitIndex + 1) % commodUnits.size());
+        Double cartNumber = packNumbers.get(selectedUnit.getId());
+        if (cartNumber != null) {
+            numberEditText.setText(NumberUtils.toPlainNumber(cartNumber));
+        }
     }
 
     private void addToCart() {
@@ -223,6 +289,17 @@
 
         // Created on every onCreate, whether or not arguments are present.
         packNumbers = new LongSparseArray<>();
+
+        // A unit chosen before the dialog was recreated is picked up again in onViewCreated.
+        if (savedInstanceState != null) {
+            selectedUnitIndex = savedInstanceState.getInt(KEY_SELECTED_UNIT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_UNIT_INDEX, selectedUnitIndex);
     }
 
     @Override
